Switching between the suggested and sale tabs when adding items to an order discards the list being left and builds the other from scratch, even if it was already open. Returning to a visited tab should reuse its existing list instead of starting over, even though that list is then not refreshed. After recreation, the selected tab must still match the list shown.

Every tab selection goes through `show`, which calls `replace` with a fresh `buildFragment()` result. `replace` removes the fragment in the container, and since the transaction is not on the back stack, that instance is destroyed. Opening the screen, tapping the sale tab and tapping back therefore builds three fragments: recommended, sale, and recommended again. The child fragments probably load their lists when they are created, so the third one most likely repeats work that the first already did.

I want each fragment to be added once and then detached when its tab is left. The same sequence then builds two fragments, and the last tap attaches the first recommended instance again. Hiding and showing would also save the view inflation, but it would keep the view of the unselected list alive and its fragment resumed. Detaching destroys the view, as `replace` does today, and keeps only the instance. Because `show` now depends on `findFragmentByTag` seeing the previous switch, I use `commitNow()`. With `commit()`, a second selection handled before the pending transaction ran could miss a fragment and add it twice.

The selection logic in `onViewCreated` has to change as well. Today the existence of a fragment under `ModifySaleItemsFragment.FRAGMENT_TAG` means that the sale tab was showing. Once detached fragments stay in the manager, that no longer holds: after visiting sale and returning to recommended, recreation would find the sale fragment and select the sale tab above the recommended list. Checking `isDetached == false` gives false both for a missing fragment and for a detached one, and true only when the sale list is the one shown. The detached flag is part of the saved fragment state, so it survives recreation.

The visible consequence is that returning to a tab shows the list as its fragment already holds it, without a new load. It still has to be checked that both child fragments observe their data with the view lifecycle, because their views are now recreated on a surviving instance. A test should select position 1 and then 0, and assert that the recommended instance is the same one as before and that the sale fragment is detached. It should then recreate the screen and expect position 0 to be selected, and do the same with the sale tab showing and expect position 1.

@@ -2,7 +2,7 @@
  * Shows two tabs over one container and swaps in the matching child fragment whenever a tab is
  * selected. During onCreate, the order id from the arguments goes to the activity-scoped
  * ModifyOrderViewModel. On first creation the suggested tab is shown. After recreation, the child
- * fragment that was restored is kept and the tab selection is derived from its tag.
+ * fragments that were restored are kept and the tab selection is derived from the attached one.
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
@@ -51,10 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
         val tabs = view.findViewById<TabLayout>(R.id.modifyAddItemsTabs)
         tabs.addTab(tabs.newTab().setText(R.string.modify_add_items_recommended_tab))
-        // Selects the sale tab when its fragment was restored under its tag, so after recreation
+        // Selects the sale tab when its fragment was restored and is not detached, so after recreation
         // the tab row matches the list shown. This happens before the listener is added, so it
         // doesn't run show again.
-        tabs.addTab(tabs.newTab().setText(R.string.modify_add_items_sale_items_tab), childFragmentManager.findFragmentByTag(ModifySaleItemsFragment.FRAGMENT_TAG) != null)
+        tabs.addTab(tabs.newTab().setText(R.string.modify_add_items_sale_items_tab), childFragmentManager.findFragmentByTag(ModifySaleItemsFragment.FRAGMENT_TAG)?.isDetached == false)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -67,16 +67,23 @@
 
     /**
      * Position 0 is the suggested list and every other position is the sale list. Each fragment is
-     * added under its tag, which onViewCreated looks up to restore the selection.
+     * added under its tag the first time it is shown. Leaving its tab only detaches it, so coming
+     * back recreates the view but not the fragment. Commits at once, so the next call finds it.
      */
     private fun show(tab: Int) {
+        val recommended = childFragmentManager.findFragmentByTag(ModifyRecommendedFragment.FRAGMENT_TAG)
+        val saleItems = childFragmentManager.findFragmentByTag(ModifySaleItemsFragment.FRAGMENT_TAG)
         childFragmentManager.beginTransaction().apply {
             if (tab == 0) {
-                replace(R.id.modifyAddItemsTabContainer, ModifyRecommendedFragment.buildFragment(), ModifyRecommendedFragment.FRAGMENT_TAG)
+                saleItems?.let { detach(it) }
+                recommended?.let { attach(it) }
+                    ?: add(R.id.modifyAddItemsTabContainer, ModifyRecommendedFragment.buildFragment(), ModifyRecommendedFragment.FRAGMENT_TAG)
             } else {
-                replace(R.id.modifyAddItemsTabContainer, ModifySaleItemsFragment.buildFragment(), ModifySaleItemsFragment.FRAGMENT_TAG)
+                recommended?.let { detach(it) }
+                saleItems?.let { attach(it) }
+                    ?: add(R.id.modifyAddItemsTabContainer, ModifySaleItemsFragment.buildFragment(), ModifySaleItemsFragment.FRAGMENT_TAG)
             }
-        }.commit()
+        }.commitNow()
     }
 
     companion object {
